SuggestionTalkMsg.ToBytes sizes its output from the full byte length of each field, but it writes at most 255 bytes of any field. When the sender, receiver, attribute or text is longer than 255 bytes, the array it returns is longer than what was written, and it ends in zero bytes that belong to no field. Those bytes are sent with every such message.

The encoded array should be exactly as long as the layout it holds. Messages with short fields should come out byte for byte as they do today, and FromBytes should keep reading them the same way.

ToBytes first turns each of the four strings into a byte array, or null when the string is null or empty. It then computes resultLength as 5 plus the full length of every non-null array. After that it walks a running position through the result. For each field it writes a length byte and the field bytes. When a field is 255 bytes or longer, the length byte is written as 255 and System.arraycopy copies only the first 255 bytes.

The sizing and the writing therefore follow two different rules. The sizing counts every byte of a field, while the writing stops at 255. Any field over that limit leaves its excess at the end of the array as zeros, because Java zero-fills a new byte array. The type byte, the four length bytes and the copied field bytes fill the front of the array, and the unused rest is sent as if it were part of the message.

Take fields of 3, 3, 0 and 300 bytes. Today resultLength is 5 + 3 + 3 + 0 + 300 = 311. The writes cover the type byte, 1 + 3 for the sender, 1 + 3 for the receiver, 1 for the empty attribute, and 1 + 255 for the text. That is 266 bytes, so the last 45 bytes of the 311-byte array are padding that no field owns. With the fix the array is 266 bytes, the same as 5 + 3 + 3 + 0 + 255.

The same mismatch occurs wherever the long field sits. If the sender is 300 bytes, the receiver's length byte still lands right after the 255 copied bytes, because pos advances by 255 and not by 300. The later fields stay readable, and the padding again collects at the end. FromBytes walks the fields in order and never looks past the text, so it still parses these arrays. The damage is to the message as a whole: its length no longer matches its content. Any framing or length check on the receiving side would see bytes that belong to nothing.

The clean cause is that two places decide how many bytes a field takes. I want one rule that the sizing and the writing both use. I plan a small static helper, FieldLength, that returns 0 for a null array, 255 for an array of 255 bytes or more, and the array's length otherwise. A second helper, WriteField, writes the length byte FieldLength gives, copies that many bytes, and returns the advanced position. resultLength then becomes 5 plus FieldLength of each field. Because the writer and the sizing call the same function, they cannot drift apart again.

The code suggests a cheaper option: keep the four copied blocks and change only the four resultLength lines to cap at 255. That fixes today's numbers. It still leaves the limit written out in five more places, the sizing and four nearly identical branches that each compare, write and copy on their own. That is how the mismatch arose in the first place. A later change to one branch could break the agreement again without any sign. Sending all four fields through WriteField removes those duplicate branches and ties the cap to a single comparison.

Another option would be to shrink the array after writing, for example by copying it into a new array of length pos. That works, but it allocates twice and still sizes the buffer from a rule that is wrong. Computing the right size up front is simpler and keeps ToBytes to a single allocation.

I have to keep the wire format exactly as it is, because FromBytes and the server both depend on it. WriteField writes the same bytes the old branches wrote. An absent field gets a single 0 and nothing else. A short field gets its length and then its bytes. A long field gets 255 and then its first 255 bytes. The cast (byte)255 stays the same, and FromBytes reads it back as unsigned with & 0xFF, as it does now. For the first three fields the returned position is the one the old code reached. The text is written last, so ToBytes ignores the position WriteField returns for it, just as the old text branch did not advance pos after copying.

There is one odd case to handle. The old branches tested for null, not for an empty array. If StringToByteArray ever returned an empty array for a non-empty string, the old code wrote a 0 length byte and copied nothing. WriteField gives the same result, because FieldLength returns 0 for an empty array and the copy is skipped when the length is 0. Skipping a zero-length arraycopy changes no output. It only avoids a call that would do nothing.

Messages whose fields are all under 255 bytes, which is probably almost every message, come out byte for byte as before. Take the support reply the tests build. It has a sender, a receiver and a text, and no attribute. The old resultLength and the new one are both 5 plus the three encoded lengths, since none of them reaches the cap, and the bytes written are the same. The existing comment's example of fields of 3, 3, 0 and 10 bytes still gives 5 + 16 = 21. I will extend that comment with the capped case, so it states that the size counts what each field actually writes.

Three comments need attention. The note above the resultLength lines describes "the encoded sizes". I will reword it to say that each field counts at most 255 bytes, and add the 300-byte example. The remark that lengths of 255 or more are written as 255 and only the first 255 bytes are copied moves to where the four WriteField calls start, since it still describes what they do. The remark that an absent text takes its 0 length byte as the final byte of the array is still true. I will keep its meaning and add that the array now ends exactly where the text ends. At the top of the file, the description of ToBytes should also say that the array is sized to exactly those bytes.

FromBytes, the field names and the public signatures all stay as they are. MainActivity still reads From, To, Attribute and TalkMsg from a parsed message, and the test still builds a reply and sends it through ToBytes. Neither of them sees any difference for short fields. For long fields the only visible change is that the array is shorter, and it loses only bytes that were zero and carried no meaning. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the length of the array for a field above the cap. A 300-byte ASCII text with a 3-byte sender and a 3-byte receiver should give 266 bytes, not 311. The test should check the text's length byte at offset 10: type 1 + (1 + 3) + (1 + 3) + 1 for the empty attribute. That byte should read back as 255, and the last byte of the array should be the 255th byte of the text. A long sender should also be covered, to show that the receiver's length byte sits at offset 257 and the array is still exact. A short round trip through FromBytes should return the same four strings as before. A case with all fields empty should still give exactly five bytes: the type byte followed by four zeros.

I am not changing how the cut at 255 bytes is made. Cutting on a byte count can split a multi-byte character, depending on what StringToByteArray encodes with. That is a separate question about how the text is truncated. Here the only goal is for the array to hold exactly what the layout describes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a suggested conversation as a type byte followed by four length-prefixed strings in a
  * fixed order: sender id, receiver id, attribute and text. ToBytes writes each present field as a
- * length byte and at most 255 bytes, and each absent field as a single 0 byte, so the layout stays
- * readable field by field. FromBytes walks the same order with a running position and reads
+ * length byte and at most 255 bytes, and each absent field as a single 0 byte, and sizes the array
+ * to exactly those bytes, so the layout stays readable field by field with nothing after the text.
+ * FromBytes walks the same order with a running position and reads
  * lengths as unsigned. It returns null when the input is null, shorter than five bytes or of
  * another type, or when reading throws.
  */
@@ -93,86 +94,58 @@
 		byte[] attribute  = Tools.IsNullOrEmpty(this.Attribute) ? null : Tools.StringToByteArray(this.Attribute);
 		byte[] talkMsg  = Tools.IsNullOrEmpty(this.TalkMsg) ? null : Tools.StringToByteArray(this.TalkMsg);
 
-		// The type byte plus four length bytes, then the encoded sizes; for example, fields of 3,
-		// 3, 0 and 10 bytes give 5+16 = 21 bytes.
+		// The type byte plus four length bytes, then the bytes each field actually writes, which
+		// is at most 255; for example, fields of 3, 3, 0 and 10 bytes give 5+16 = 21 bytes, and
+		// fields of 3, 3, 0 and 300 bytes give 5+261 = 266 bytes.
 		int resultLength = 5;
-		resultLength += from == null ? 0 : from.length;
-		resultLength += to == null ? 0 : to.length;
-		resultLength += attribute == null ? 0 : attribute.length;
-		resultLength += talkMsg == null ? 0 : talkMsg.length;
+		resultLength += FieldLength(from);
+		resultLength += FieldLength(to);
+		resultLength += FieldLength(attribute);
+		resultLength += FieldLength(talkMsg);
 
 		byte[] result = new byte[resultLength];
 
 		result[0] = (byte)NetMessageTypeEnum.SuggestionTalk.GetValue();
 		int pos = 1;
 
-		if(from == null){
-			result[pos] = 0;
-			pos += 1;
-		}else{
-			// Lengths of 255 or more are written as 255, and only the first 255 bytes are copied.
-			if(from.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(from, 0, result, pos, 255);
-				pos += 255;
-			}else{
-				result[pos] = (byte)from.length;
-				pos += 1;
-				System.arraycopy(from, 0, result, pos, from.length);
-				pos += from.length;
-			}
-		}
+		// Lengths of 255 or more are written as 255, and only the first 255 bytes are copied.
+		pos = WriteField(result, pos, from);
+		pos = WriteField(result, pos, to);
+		pos = WriteField(result, pos, attribute);
 
-
-		if(to == null){
-			result[pos] = 0;
-			pos += 1;
-		}else{
-			if(to.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(to, 0, result, pos, 255);
-				pos += 255;
-			}else{
-				result[pos] = (byte)to.length;
-				pos += 1;
-				System.arraycopy(to, 0, result, pos, to.length);
-				pos += to.length;
-			}
-		}
-
-		if(attribute == null){
-			result[pos] = 0;
-			pos += 1;
-		}else{
-			if(attribute.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(attribute, 0, result, pos, 255);
-				pos += 255;
-			}else{
-				result[pos] = (byte)attribute.length;
-				pos += 1;
-				System.arraycopy(attribute, 0, result, pos, attribute.length);
-				pos += attribute.length;
-			}
-		}
-
-		// An absent text still takes its 0 length byte as the final byte of the array.
-		if(talkMsg == null){
-			result[pos] = 0;
-		}else{
-			if(talkMsg.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(talkMsg, 0, result, pos, 255);
-			}else{
-				result[pos] = (byte)talkMsg.length;
-				pos += 1;
-				System.arraycopy(talkMsg, 0, result, pos, talkMsg.length);
-			}
-		}
+		// An absent text still takes its 0 length byte as the final byte of the array; a present
+		// text ends exactly at the end of the array.
+		WriteField(result, pos, talkMsg);
 		return result;
 	}
+
+	/**
+	 * 字段实际写入的字节数
+	 * @param field 字段的字节数组,可以为 null
+	 * @return null 为 0,255 及以上为 255,否则为数组长度
+	 */
+	private static int FieldLength(byte[] field){
+		if(field == null){
+			return 0;
+		}
+		return field.length >= 255 ? 255 : field.length;
+	}
+
+	/**
+	 * 写入一个字段:长度字节,然后最多 255 个字节
+	 * @param result 目标数组
+	 * @param pos 长度字节的位置
+	 * @param field 字段的字节数组,可以为 null
+	 * @return 下一个字段的位置
+	 */
+	private static int WriteField(byte[] result, int pos, byte[] field){
+		int length = FieldLength(field);
+		result[pos] = (byte)length;
+		pos += 1;
+		if(length > 0){
+			System.arraycopy(field, 0, result, pos, length);
+			pos += length;
+		}
+		return pos;
+	}
 }
